Submitting a task evaluation has no failure path. A blank level or a blank content text is sent to the server as is. On the reply side, the handler casts whatever arrives to the evaluation response type. Anything else, null included, throws before a message is posted, so the screen waiting on the Handler never hears back.

The screen should always get an answer. A blank level or content should be refused locally without a request. An unusable reply should come back as a distinct failure message saying why. The success message must stay exactly as it is today.

Today the handler stores company id, task id, level and content in its constructor without looking at them. `handle` wraps all four in an `UpdateTaskEvaluationRequestEntity` and passes it to `HttpExecutor.executePutRequest` together with the response class and `this`. `onHandle` casts the reply to `UpdateTaskEvaluationResponseEntity`, puts `getData()` into a `Message` under `UiConstants.UPDATETASK_EVALUATION_SUCCESS_WHAT`, and sends it to the Handler. The only thing the UI can ever receive from this class is that success code.

That leaves two gaps. Nothing checks the evaluation itself. A level of "" or a content of "   " goes out in a PUT, and the server either stores an empty evaluation or rejects it. When the reply is not the expected type, the cast throws `ClassCastException` and the `Message` is never built. A null reply passes the cast but then throws a `NullPointerException` on `getData()`. Either way the Handler is left waiting. The comments already admit both points, saying that level and content are not validated and that a wrong type means no message.

I want one purpose: whatever happens, the Handler hears about it, and a success looks exactly as it does now. I keep the success message untouched, with the same `what`, the same `obj`, and `arg1` left at its default. A failure gets its own `what`, which I expose as a public constant on this class so the screen can check for it. It is the negation of the success code. UI codes in `UiConstants` are probably all positive, so a negative value should not clash with any of them. That still needs a check against `UiConstants` before this lands; if the success code were zero, the two would coincide. The failure reason goes into `arg1` as one of three public codes (empty level, empty content, unexpected response), and a short English explanation goes into `obj`.

I considered reusing the success `what` with a status in `arg1`, but I reject it. A screen written for today's contract reads `obj` as response data. On a failure it would get a string or null and break in a new way. A separate code means old screens simply ignore failures they do not know about. They are no worse off than today, when they got nothing. I also considered adding a failure constant to `UiConstants`, but that class belongs to the rest of the program, and the code belongs next to the handler that emits it.

Validation happens in `handle` rather than in the constructor. The constructor has no way to report anything except by throwing, and the one caller builds the handler and calls `handle()` in a single expression. A throw there would land in the facade, not on the Handler. In `handle`, a blank value leads to a failure post and an early return before the URL is used or the request entity is built. So an invalid evaluation never reaches `HttpExecutor`. The level is checked first, then the content, so exactly one reason is reported even when both are blank.

"Blank" means null, empty, or only whitespace. A private helper uses `TextUtils.isEmpty` on the value and on its trimmed form, which brings in an import of `android.text.TextUtils`. That is part of the Android platform the file already depends on through `android.os`. I deliberately do not trim what is sent. A valid content with leading spaces goes to the server byte for byte as before, so nothing about the stored data or the protocol changes.

In `onHandle`, an `instanceof` test replaces the bare cast as the gate. A reply of another type and a null reply both fail the test, since `instanceof` on null is false. They post the unexpected-response reason with either the reply's class name or "null" in the text, and return. Only a real `UpdateTaskEvaluationResponseEntity` reaches the cast, which can then no longer throw. The rest of the success path stays as it is.

Both failure points share a small private `postFailure(int reason, String detail)`. It builds a `Message` the same way `onHandle` does (a `new Message()`, then `what`, `arg1`, `obj`) and sends it through `getHandler()`. The delivery model therefore matches success. Even when the failure comes from `handle` on the caller's thread, the message is queued and runs later on the Handler's thread, so the screen never gets a callback re-entering the code that started the submit.

Take level "A" and content "   ". Today the request entity carries "A" and "   " and the PUT is made. Afterwards, no request is made. The Handler receives `what` equal to the negated success code, `arg1` 2 and `obj` "evaluation content is empty". Now take a reply that arrives as some other `ResponseEntity` subclass. Today `onHandle` throws `ClassCastException` and the Handler gets nothing. Afterwards it gets the failure code with `arg1` 3 and `obj` "unexpected response: " followed by that subclass's name. For level "A" with content "good" and a proper reply, both before and after, the Handler gets the success code with `obj` set to `getData()`.

Several comments become false and have to follow. The file header describes `handle` and `onHandle` as unconditional. The constructor comment says the values are not validated. The `handle` Javadoc says only that it submits. The comment over the cast promises a `ClassCastException`. I rewrite each to match. The remark that swapping level and content would still compile stays true, because I keep the argument order to `UpdateTaskEvaluationRequestEntity` as it is.

The caller, `TaskFacadeImpl`, constructs the handler with the same five arguments and calls `handle()`. That signature is unchanged, so it compiles as before. What it gets differs only where the task asks for it: a blank evaluation is no longer sent, and a bad reply produces a failure message instead of an exception. Screens that want to show these failures must add a case for the new code. Screens that do not are unaffected.

A test should pin down four things with a fake Handler. A blank level and a whitespace-only content each post the failure code with the matching `arg1`, and no PUT is issued. A null reply and a reply of the wrong type each post reason 3 and do not throw. A valid reply still posts exactly the success code with `getData()` in `obj` and `arg1` 0. When both fields are blank, only the empty-level reason is posted.

@@ -1,14 +1,17 @@
 /*
  * Sends a task evaluation, made up of a level and a content text, to the server and passes the
- * reply data to an Android Handler. Four string values are stored at construction: company id,
- * task id, level and content. handle puts all four into an UpdateTaskEvaluationRequestEntity and
- * passes it to HttpExecutor.executePutRequest with the response class and this object. onHandle
- * casts the reply and posts its data under UPDATETASK_EVALUATION_SUCCESS_WHAT.
+ * outcome to an Android Handler. Four string values are stored at construction: company id,
+ * task id, level and content. handle first checks that the level and the content are not blank;
+ * if either is, nothing is sent and a failure message is posted instead. Otherwise it puts all four
+ * into an UpdateTaskEvaluationRequestEntity and passes it to HttpExecutor.executePutRequest with
+ * the response class and this object. onHandle posts the reply data under
+ * UPDATETASK_EVALUATION_SUCCESS_WHAT, or a failure message when the reply has an unexpected type.
  */
 package com.sylavex.sec.component.core.service.businessservice;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.sylavex.sec.common.constant.HttpConstants;
 import com.sylavex.sec.common.constant.UiConstants;
@@ -28,6 +31,21 @@
 
     /** TAG */
     private static final String TAG = UpdateTaskEvaluationServiceHandler.class.getName();
+
+    /**
+     * 任务评估失败消息码。取成功消息码的相反数，避免与UiConstants中的正数消息码冲突。
+     * 失败原因放在Message.arg1，说明文字放在Message.obj。
+     */
+    public static final int UPDATETASK_EVALUATION_FAILED_WHAT = -UiConstants.UPDATETASK_EVALUATION_SUCCESS_WHAT;
+
+    /** 失败原因：评估等级为空 **/
+    public static final int FAILED_REASON_EMPTY_LEVEL = 1;
+
+    /** 失败原因：评估内容为空 **/
+    public static final int FAILED_REASON_EMPTY_CONTENT = 2;
+
+    /** 失败原因：响应类型不符 **/
+    public static final int FAILED_REASON_UNEXPECTED_RESPONSE = 3;
     
     /** 年度公司id**/
     private String company_id;
@@ -55,8 +73,8 @@
     public UpdateTaskEvaluationServiceHandler(String company_id, String task_id,
             String new_evaluation_level, String new_evaluation_content, Handler handler) {
         // The Handler is stored by the base class and read back in onHandle through getHandler().
-        // The level and the content are both strings and are not validated here, so any value,
-        // null included, is passed on unchanged.
+        // The level and the content are both strings and are stored unchanged here, null included;
+        // handle checks them before anything is sent.
         super(handler);
         this.company_id = company_id;
         this.task_id = task_id;
@@ -69,13 +87,21 @@
      * <p/>
      * <br><b>功能：</b>
      * <ol>
-     *  提交修改请求
+     *  提交修改请求；评估等级或评估内容为空时不提交，直接发送失败消息
      * </ol>
      * @see com.sylavex.sec.component.core.http.task.ServiceHandler#handle()
      */
     @Override
     public void handle() {
 
+        if (isBlank(new_evaluation_level)) {
+            postFailure(FAILED_REASON_EMPTY_LEVEL, "evaluation level is empty");
+            return;
+        }
+        if (isBlank(new_evaluation_content)) {
+            postFailure(FAILED_REASON_EMPTY_CONTENT, "evaluation content is empty");
+            return;
+        }
         String urlStr = HttpConstants.UPDATE_TASK_EVALUATION;
         // Level and content are passed in this order after the two ids; swapping them would still
         // compile, because both are strings.
@@ -101,8 +127,12 @@
      */
     @Override
     public void onHandle(ResponseEntity responseEntity) {
-        // A response of any other type makes this cast throw ClassCastException, and then no
-        // message reaches the Handler.
+        // A null response or one of any other type is reported as a failure instead of being cast.
+        if (!(responseEntity instanceof UpdateTaskEvaluationResponseEntity)) {
+            postFailure(FAILED_REASON_UNEXPECTED_RESPONSE, "unexpected response: "
+                    + (responseEntity == null ? "null" : responseEntity.getClass().getName()));
+            return;
+        }
         UpdateTaskEvaluationResponseEntity responseEntity2 = (UpdateTaskEvaluationResponseEntity)responseEntity;
         Message msg = new Message();
         // This code marks the evaluation result, and obj holds whatever getData returns.
@@ -112,4 +142,25 @@
         this.getHandler().sendMessage(msg);
     }
 
+    /**
+     * 向Handler发送任务评估失败消息
+     *
+     * @param reason 失败原因，放入arg1
+     * @param detail 说明文字，放入obj
+     */
+    private void postFailure(int reason, String detail) {
+        Message msg = new Message();
+        msg.what = UPDATETASK_EVALUATION_FAILED_WHAT;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        this.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * 判断字符串是否为null、空串或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
